When a contact row can't be built or bound, the adapter gives little to go on. If one of the row layouts is not a data binding layout, the binding comes back null. Nothing reports that, so a later failure inside the holder points nowhere near the cause. If a subclass hands back a holder of the wrong type, the bind step fails with a bare ClassCastException. Both failures should say what went wrong: which layout and view type, or which position and holder class. Both should be thrown as IllegalStateException. Rows that build correctly must behave exactly as now.

Today createHolder maps each view type to a layout and inflates the five bound layouts with DataBindingUtil.inflate. It passes the result straight into DataBindingHolder.create. That inflate call returns null when the layout has no binding class, which happens when the XML is not wrapped for data binding. Nothing checks for that null. The holder is probably built around a null binding, and the crash comes later from setVariable or executeBindings inside bindViewHolder. At that point the message names neither the layout nor the view type, and the real mistake sits in a resource file.

The bind side has a similar weakness. onBindViewHolder casts whatever holder it receives to DataBindingHolder. The comment above it argues the cast always holds because holders come from createHolder. That is true only as long as nobody overrides onCreateViewHolder. CompanyTreeAdapter already overrides it, and so could any other subclass. If one ever returns some other holder, the failure is a ClassCastException with only the runtime's class names and no adapter position. A null holder would get past the cast and fail with a NullPointerException inside bindViewHolder.

I want the five binding cases to share one inflate path, so there is one place for the check. A small private helper takes the parent, the layout id and the view type. It inflates into a ViewDataBinding and throws an IllegalStateException if the binding is null. Otherwise it returns DataBindingHolder.create on the binding. DataBindingHolder.create is probably declared to take a ViewDataBinding or a type variable bounded by it, so passing the typed local should compile as the inline call does now. The message names the layout through parent.getResources().getResourceEntryName(layoutId) and includes the view type. It also says the layout needs a layout root tag, because that is the usual fix. The ids come straight from R.layout, so the name lookup cannot miss.

Each case in the switch becomes a single assignment through the helper, and the case values and the layout each one picks stay as they are. I leave the default branch untouched. Type 0 and out-of-range positions are meant to get the space layout, and that layout is inflated as a plain view through createFromView. Throwing for unknown types would break the parent rows that CompanyPresenter and SelectionManager insert. For the same reason I also keep bindViewHolder's documented behaviour of binding a null item for an out-of-range position.

In onBindViewHolder the cast gets an instanceof guard in front of it. A holder that is not a DataBindingHolder now raises an IllegalStateException. Its message names the position and the holder's class, or says null. The guard also rejects null, so a null holder now fails here rather than deeper in bindViewHolder. The comment claimed the cast always holds, so I rewrite it to describe the guard. I also add a sentence to the createHolder comment about the new failure. CompanyTreeAdapter casts the result of super.onCreateViewHolder back to DataBindingHolder, and that still gets the same object as before.

Take view type 5 where view_item_company has lost its binding wrapper. Today the inflate returns null, create receives it, and the app probably fails at bind time with a NullPointerException that mentions neither. With the helper, the holder is never created. Instead onCreateViewHolder throws "Layout view_item_company for view type 5 has no data binding; wrap it in a <layout> tag". Now take a subclass that returns a plain RecyclerView.ViewHolder and is asked to bind position 3. Today the cast fails with a ClassCastException. After the change the message reads "Holder at position 3 is" followed by the holder's class name and ", expected a DataBindingHolder from createHolder".

Valid cases behave exactly as before. The same five layouts are inflated with the same inflater arguments and wrapped by the same create call. The space layout still comes from createFromView, and bindViewHolder is still called with the cast holder. The only change a caller notices is the exception type and text in the two failure paths. The wrong-holder case throws IllegalStateException instead of ClassCastException, and the null-binding case fails early with a clear message instead of late with a NullPointerException. The new code needs the ViewDataBinding import from the data binding package the file already uses.

A test should inflate each of the five types and check that a DataBindingHolder comes back as today. A second test should make onBindViewHolder receive a non-DataBindingHolder. It should expect an IllegalStateException whose message contains the position and the class name. A null holder should give the same exception with "null" in the message. The null-binding path is harder to reach without a broken layout. A test resource layout without the wrapper, passed to the helper through a subclass mapping, would pin down that message.

@@ -11,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +31,17 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every holder comes from createHolder, whose declared return type is DataBindingHolder, so
-     * this cast holds.
+     * Holders are expected to come from createHolder. A holder of any other type, for example one
+     * returned by a subclass that overrides onCreateViewHolder, is reported with its position and
+     * class instead of failing with a bare ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof DataBindingHolder)){
+            throw new IllegalStateException("Holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a DataBindingHolder from createHolder");
+        }
         bindViewHolder((DataBindingHolder) holder, position);
     }
 
@@ -280,30 +287,26 @@
      * Maps the value from getItemViewType to a layout: 6 to view_item_company_top_click, 5 to
      * view_item_company, 1 to view_item_department, 4 to view_item_group, 2 to view_item_contacts.
      * Any other value, including the 0 reported by a ParentItem or by an out-of-range position,
-     * gets view_item_space.
+     * gets view_item_space. A bound layout that has no data binding throws an IllegalStateException
+     * naming the layout and the view type.
      */
     public DataBindingHolder createHolder(ViewGroup parent, int viewType) {
         DataBindingHolder holder;
         switch(viewType){
             case 6:
-                holder = DataBindingHolder.create(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.view_item_company_top_click, parent, false));
+                holder = createBindingHolder(parent, R.layout.view_item_company_top_click, viewType);
                 break;
             case 5:
-                holder = DataBindingHolder.create(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.view_item_company, parent, false));
+                holder = createBindingHolder(parent, R.layout.view_item_company, viewType);
                 break;
             case 1:
-                holder = DataBindingHolder.create(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.view_item_department, parent, false));
+                holder = createBindingHolder(parent, R.layout.view_item_department, viewType);
                 break;
             case 4:
-                holder = DataBindingHolder.create(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.view_item_group, parent, false));
+                holder = createBindingHolder(parent, R.layout.view_item_group, viewType);
                 break;
             case 2:
-                holder = DataBindingHolder.create(DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()), R.layout.view_item_contacts, parent, false));
+                holder = createBindingHolder(parent, R.layout.view_item_contacts, viewType);
                 break;
             default:
                 // The space layout is inflated as a plain view through createFromView, not through
@@ -313,6 +316,20 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * DataBindingUtil returns null for a layout without a binding; that is reported here with the
+     * layout name and view type instead of failing later inside the holder.
+     */
+    private DataBindingHolder createBindingHolder(ViewGroup parent, int layoutId, int viewType){
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if(binding == null){
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " for view type " + viewType + " has no data binding; wrap it in a <layout> tag");
+        }
+        return DataBindingHolder.create(binding);
     }
 
     /**
